Asking the menu for a panel index it does not know silently does nothing. This happens with a stale VISIBLE_INDEX extra or an unexpected attribute value. No panel is shown, the index keeps the bogus value, and the "clickable" views get no listener. An unknown index should fall back to the root panel instead.

Today the private changeLayout() only acts when visibleIndex is a key of menuLayouts. Otherwise its comment says it "leaves every panel as it was". That guard also skips the scan that wires every view tagged "clickable" to this layout. The shared static visibleIndex keeps the unknown value, so the index no longer matches any panel on screen. Such values can reach the method in two ways. The editor passes whatever int arrives in the VISIBLE_INDEX intent extra to changeLayout(int), and view ids in an intent are easy to get stale. The XML constructors also read an integer attribute into visibleIndex.

I want an unknown index to mean "go to the root panel". Key 0 is put into menuLayouts in init() before changeLayout() first runs, so 0 is always a valid key. I could check the argument only in the public changeLayout(int). But the XML constructor path sets visibleIndex directly and then goes through the private method, so the check belongs there. Once the fallback has run, the containsKey condition is always true. I will drop that wrapper and its now-false comment rather than keep a dead branch. I will also extend the field's javadoc so it says that a non-key is reset to 0.

Here is a worked example. The editor builds the menu, so init shows menu0 with index 0. It then calls changeLayout(12345), where 12345 is not a key. Today visibleIndex becomes 12345 and menu0 stays visible. For an XML instance whose attribute resolves to 12345, nothing is shown or hidden, and no click listeners are attached. After the change both cases set visibleIndex to 0, hide all mapped panels, show menu0 and rescan the tagged views. A valid call such as changeLayout(R.id.buttonMenuGifCreate) behaves exactly as before and shows menu6.

Tests should cover several cases. An unmapped index should end with visibleIndex == 0 and menu0 visible. Tagged views should get the listener in that case. Every mapped key should still show its own panel. The onClick toggle logic is unchanged. After a fallback, tapping a menu button opens its panel, because 0 never equals a view id.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Static, so every instance shares the current panel key; -1 means no instance has set it yet.
-	 * It holds a key of menuLayouts, either 0 for the root panel or a menu button's view id.
+	 * It holds a key of menuLayouts, either 0 for the root panel or a menu button's view id; a
+	 * value that is not a key is reset to 0 at the next panel switch.
 	 */
 	public static int visibleIndex = -1;
 	/**
@@ -291,20 +292,23 @@
 	}
 
 	private void changeLayout() {
-		// A key missing from the map leaves every panel as it was.
-		if (menuLayouts.containsKey(visibleIndex)) {
-			// menu4 appears twice among the values; hiding it twice has no extra effect.
-			for (int id : menuLayouts.values())
-				findViewById(id).setVisibility(View.GONE);
-
-			findViewById(menuLayouts.get(visibleIndex))
-					.setVisibility(View.VISIBLE);
-
-			// The search starts at the window's root view, so tagged views outside this layout
-			// also get this listener; the views are rescanned after every switch.
-			for (View v : getViewsByTag((ViewGroup) getRootView(), "clickable"))
-				v.setOnClickListener(menuLayout);
-		}
+		// An index that is not a key of the map, such as a stale id passed in from outside or an
+		// unexpected attribute value, falls back to the root panel, so a panel is always shown and
+		// visibleIndex always names it.
+		if (!menuLayouts.containsKey(visibleIndex))
+			visibleIndex = 0;
+
+		// menu4 appears twice among the values; hiding it twice has no extra effect.
+		for (int id : menuLayouts.values())
+			findViewById(id).setVisibility(View.GONE);
+
+		findViewById(menuLayouts.get(visibleIndex))
+				.setVisibility(View.VISIBLE);
+
+		// The search starts at the window's root view, so tagged views outside this layout
+		// also get this listener; the views are rescanned after every switch.
+		for (View v : getViewsByTag((ViewGroup) getRootView(), "clickable"))
+			v.setOnClickListener(menuLayout);
 	}
 
 	public void onClick(View v) {
